The printer channel tests can only stand in for a printer that takes one connection and is then thrown away. A real ticket printer stays at one address and serves one connection at a time, so a ticket that runs into the next, or a status check that keeps the line busy, would go unnoticed. Please let a test send several calls to the same printer and look at what each connection delivered. Cover tickets sent in a row, including a reprint, and a status check followed by a ticket. Existing single-ticket tests must keep working as they are.

The `print` helper does everything in one go: it opens a `ServerSocket` on a free loopback port, starts one background `accept`, sends one `printReceipt` and returns the bytes of that one connection. The socket is then closed by `use`. Calling `print` twice therefore means two different printers on two different ports, and no test built on it can say anything about what happens when two calls reach the same device.

That matters because of how the fake printer learns that a ticket is complete. `readBytes` only returns when the handler closes its side, so every ticket is tied to one connection. A physical ticket printer typically works the same way and makes the next client wait until the current one has gone. A handler that held a connection open after a status check would block the following ticket in a kitchen, yet the helper has no room for a second connection in which to see it.

I want the listening part separated from the sending part. A `serve` function takes the number of connections to expect and a block that receives the printer's address, and it returns one byte array per connection in the order they were accepted. The sending part becomes `printTo`, which puts the address into `printerIp`, calls `printReceipt` and keeps the existing assertion that the reply is `true`. `print` is then just `serve(1)` around one `printTo`, followed by `single()`.

The obvious alternative is to let `print` take a list of receipts. That would handle tickets in a row, but not a status check in front of a ticket, because that is a different channel method with different arguments. Passing a block keeps the choice of calls with the test. I also keep the signature of `print`, so `kitchenText` and the receipt test that calls it directly need no change.

The fake printer should accept serially: it reads one connection to its end before accepting the next. Accepting all of them in parallel would be easier to satisfy but would hide exactly the fault I care about. With serial reading, a status check that never closes leaves `readBytes` waiting, the ticket stays in the queue, and `received.get` gives up after its 10 seconds. The test then fails on a timeout and does not hang. A call that never connects ends the same way, since the printer is still waiting for the promised number of connections.

The calls run on the test thread while accepting happens in the background, so a call can connect before the printer has finished with the previous one. For that reason the socket's backlog should follow the number of connections. With `serve(1)` it is 1, the value used now, so a single ticket meets the same conditions as before. If an assertion inside the block fails, `use` still closes the socket, and the pending `accept` ends with it.

Take order 1042, then 1043, then 1042 again. With the present helper these are three printers with one connection each, and the results say nothing about a shared device. With `serve(3)` they arrive as three arrays from one port: the first should contain `ORDEN #1042`, the second `ORDEN #1043` with no trace of 1042, and all three should end in the paper cut. The third array should equal the first byte for byte, which is the strictest way to say that a reprint is the same ticket.

The byte comparison needs care with time. If the handler falls back to the current time when no timestamp is given, two prints could differ across a minute boundary. Whether it does is something I would have to check in the handler, so the receipts carry a fixed timestamp and the question does not arise. The orders carry no version or addition flag, so they should print as plain orders.

For the status check, a `serve(2)` block first asks `checkPrinterStatus` at the address and expects `true`, then prints order 7 there. The second array must contain `ORDEN #7` and end in the cut. I deliberately assert nothing about the bytes of the first connection. The handler probably only connects and closes, but some printers are queried with a status command, and a test that forbids this would pin down a choice nobody has made. What counts is that the connection ends and the ticket gets through.

The comment at the top of the file describes `print` as the one that opens the socket, which stops being true, so it has to describe `serve` and `printTo` instead. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. No existing expectation is loosened: the reply is still compared with `true`, and the 10 second limit stays, now covering all the connections of one printer together.

@@ -1,8 +1,8 @@
 /*
  * Checks the printer channel end to end through callPrinter, which builds a fresh MainActivity for
- * every call. The print helper opens a loopback ServerSocket on a free port to act as the printer,
- * points the receipt's printerIp at it and returns every byte the handler wrote; readBytes returns
- * only once the handler closes its connection.
+ * every call. The serve helper opens a loopback ServerSocket on a free port to act as the printer
+ * and returns every byte the handler wrote, one array per connection; readBytes returns only once
+ * the handler closes its connection. printTo points the receipt's printerIp at that printer.
  */
 package app.printer
 
@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,14 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterChannelHandlerTest {
 
-    /** Sends printReceipt to a printer listening on 127.0.0.1 and returns the bytes it received. */
-    private fun print(type: String, receipt: Map<String, Any>): ByteArray =
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-            val received = CompletableFuture.supplyAsync { printer.accept().use { it.getInputStream().readBytes() } }
-            val target = receipt + ("printerIp" to "127.0.0.1:${printer.localPort}")
-            assertEquals(true, callPrinter("printReceipt", mapOf("printerType" to type, "receipt" to target)))
+    /** Runs calls against one printer on 127.0.0.1 and returns the bytes of each connection in order. */
+    private fun serve(connections: Int, calls: (address: String) -> Unit): List<ByteArray> =
+        ServerSocket(0, connections, InetAddress.getLoopbackAddress()).use { printer ->
+            // Like a real printer, it takes the next connection only after the current one closes.
+            val received = CompletableFuture.supplyAsync {
+                List(connections) { printer.accept().use { client -> client.getInputStream().readBytes() } }
+            }
+            calls("127.0.0.1:${printer.localPort}")
             received.get(10, TimeUnit.SECONDS)
         }
+
+    private fun printTo(address: String, type: String, receipt: Map<String, Any>) {
+        val target = receipt + ("printerIp" to address)
+        assertEquals(true, callPrinter("printReceipt", mapOf("printerType" to type, "receipt" to target)))
+    }
+
+    /** Sends one printReceipt to a printer of its own and returns the bytes it received. */
+    private fun print(type: String, receipt: Map<String, Any>): ByteArray =
+        serve(1) { address -> printTo(address, type, receipt) }.single()
 
     private fun kitchenText(receipt: Map<String, Any>) = String(print("kitchen", receipt), Charsets.UTF_8)
 
@@ -80,6 +92,22 @@
         assertTrue(text.contains("** OBSERVACIONES: **\n"))
         // GS V 0, the ESC/POS paper cut, ends the bytes.
         assertTrue(text.endsWith("\u001dV\u0000"))
+    }
+
+    @Test
+    fun ticketsSentInARowArriveWholeAndApart() {
+        // A fixed timestamp keeps the tickets independent of the clock, so a reprint can be compared.
+        val first = mapOf("orderNumber" to "1042", "timestamp" to "2026-03-05T09:07:41.512Z")
+        val second = first + ("orderNumber" to "1043")
+        val tickets = serve(3) { address ->
+            listOf(first, second, first).forEach { printTo(address, "kitchen", it) }
+        }
+        val texts = tickets.map { String(it, Charsets.UTF_8) }
+        assertTrue(texts[0].contains("ORDEN #1042\n"))
+        assertTrue(texts[1].contains("ORDEN #1043\n"))
+        assertFalse(texts[1].contains("1042"))
+        assertTrue(texts.all { it.endsWith("\u001dV\u0000") })
+        assertArrayEquals(tickets[0], tickets[2])
     }
 
     @Test
@@ -133,6 +161,19 @@
     }
 
     @Test
+    fun statusCheckLeavesThePrinterFreeForTheNextTicket() {
+        // The ticket is read only after the status check has closed its own connection.
+        val connections = serve(2) { address ->
+            val arguments = mapOf("printerType" to "kitchen", "printerIp" to address)
+            assertEquals(true, callPrinter("checkPrinterStatus", arguments))
+            printTo(address, "kitchen", mapOf("orderNumber" to "7"))
+        }
+        val ticket = String(connections[1], Charsets.UTF_8)
+        assertTrue(ticket.contains("ORDEN #7\n"))
+        assertTrue(ticket.endsWith("\u001dV\u0000"))
+    }
+
+    @Test
     fun printingToAClosedPortAnswersPrintError() {
         // use closes the socket once its port is read, so nothing listens there.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
